A form page can set `inputType` on a text field, but only `"number"` has any effect. Fields for an email address, a phone number or an amount with decimals keep whatever input type the field already has, so users do not get a keyboard suited to what they must enter.

Let pages also ask for `"email"`, `"phone"` and `"decimal"`, each giving the matching Android input type. `"number"` must keep accepting whole numbers only. A missing or unrecognised value must still leave the field's input type alone, and names stay case-sensitive.

At the end of `bindData`, the field reads `pageData[INPUT_TYPE]`, turns it into a string and compares it with the literal `"number"`. On a match it assigns `InputType.TYPE_CLASS_NUMBER` to the `TextInputEditText`; on anything else it does nothing. The page format therefore already has a place to say what kind of text a field expects, but the component understands only one answer. The cause is simply that single comparison, so the remedy is to widen the vocabulary.

The three values worth adding are `"email"`, `"phone"` and `"decimal"`, because each corresponds directly to an input type that Android already defines. Email is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, phone is `TYPE_CLASS_PHONE`, and decimal is `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`. The class bits matter for email: the variation constant alone names no class, so it has to be joined with the text class to mean anything to the keyboard.

I could chain more `else if` branches after the existing one, but each would repeat the same `findViewById` call and differ only in the assigned flags. Separating the two concerns reads better: a private function translates the page's name into flags with a `when`, and `bindData` makes the assignment in one place. The function returns null for a name it does not know, which lets a safe call skip the assignment. I prefer that to falling back to `TYPE_CLASS_TEXT`, because a fallback would overwrite the field's current input type on every page that sends no `inputType` at all.

Two inputs show the difference. With `inputType` set to `"email"`, the present comparison is false and the input type stays as it was; afterwards the field receives the value 33, which is the text class 1 together with the email variation 32. With `"decimal"`, the present code again does nothing, while the new code assigns 8194, the number class 2 together with the decimal flag 8192. For `"number"` both versions assign plain `TYPE_CLASS_NUMBER`, so existing numeric fields still take whole numbers.

Matching stays exact. `"Email"` or `"NUMBER"` yields null and leaves the field untouched, just as `"NUMBER"` does today. Ignoring case would be friendlier, but it would also alter fields whose pages currently send an odd spelling and get no numeric keyboard. The conversion with `toString()` also stays, so a value that is not a `String` is still handled through its text form, and an absent entry is still null. The one visible shift for existing pages is the intended one: a page that already sends one of the three new names starts to get the matching input type.

These types do slightly different amounts of work. Email mainly guides the keyboard and does not check that the text is an address. The phone and number classes also restrict which characters typing can produce. Decimal permits a separator but no minus sign, since I do not include the signed flag; an amount field rarely needs one, and a comment beside that branch records the choice. None of this touches what reaches the view model: the `TextWatcher` is attached just before this step, and it still passes on the text as a string.

One limit remains on purpose. If the same view is bound again with a page that gives no known name, it keeps the input type from the earlier bind, exactly as happens with `"number"` now. Resetting it would require remembering the layout's own input type, and that is a separate decision. The comment above the assignment needs a small rewording, and the description at the top of the file should list the accepted names, because a page author has no other obvious place to learn them.

A test should bind a field once for each of the four names and check the resulting `inputType`, including that `"number"` carries no decimal flag. It should also bind with no entry, with an unknown name and with `"Email"`, and confirm that the input type is the same before and after.

@@ -5,6 +5,10 @@
  * TextInputEditText. It then installs a fresh TextWatcher. That watcher is the only path back to
  * the view model: every edit writes the text, or null when the field is empty, under the key given
  * by the map's paramName entry.
+ *
+ * The page's inputType entry may be "number", "decimal", "phone" or "email", and decides which
+ * keyboard the field asks for. Any other value, or none, keeps the input type the field already
+ * has.
  */
 package com.mirodor.flagship.flow.ui.components
 
@@ -30,6 +34,24 @@
     private var textWatcher: TextWatcher? = null
 
     override fun getLayout() = R.layout.comp_text_formfield
+
+    /**
+     * Translates the page's inputType entry into Android input type flags. Names are matched
+     * exactly, case included. Returns null when the entry is absent or not a known name, so that
+     * the caller can leave the field as it is.
+     */
+    private fun inputTypeFlags(name: String?): Int? = when (name) {
+        INPUT_TYPE_NUMBER -> InputType.TYPE_CLASS_NUMBER
+        // Allows a decimal separator, but no minus sign.
+        INPUT_TYPE_DECIMAL ->
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        INPUT_TYPE_PHONE -> InputType.TYPE_CLASS_PHONE
+        // The variation means nothing without its text class. It guides the keyboard only and does
+        // not check that the text is an address.
+        INPUT_TYPE_EMAIL ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        else -> null
+    }
 
     override fun bindData(pageData: Map<*, *>, viewModel: FlowViewModel) {
         super.bindData(pageData, viewModel)
@@ -79,10 +101,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         }.also { textWatcher = it })
 
-        val inputType = pageData[INPUT_TYPE]?.toString()
-        // Any other value leaves the input type unchanged.
-        if (inputType == "number") {
-            findViewById<TextInputEditText>(ViewIds.textFormFieldEditText).inputType =InputType.TYPE_CLASS_NUMBER
+        // An absent or unknown value leaves the input type unchanged.
+        inputTypeFlags(pageData[INPUT_TYPE]?.toString())?.let { flags ->
+            findViewById<TextInputEditText>(ViewIds.textFormFieldEditText).inputType = flags
         }
     }
 
@@ -92,6 +113,11 @@
         private const val PLACEHOLDER_KEY = "placeholder"
         private const val ERROR_TEXT_KEY = "errorText"
         private const val INPUT_TYPE = "inputType"
+        // Values understood under INPUT_TYPE.
+        private const val INPUT_TYPE_NUMBER = "number"
+        private const val INPUT_TYPE_DECIMAL = "decimal"
+        private const val INPUT_TYPE_PHONE = "phone"
+        private const val INPUT_TYPE_EMAIL = "email"
         private const val VALIDATION_KEY = "validation"
         private const val MAX_LENGTH_KEY = "maxLength"
     }
